After a pull-to-refresh or loading the next page, the message list screen ends up showing its empty state even when the server returned messages. Only the first page ever reaches the view. The list should show the loaded messages after every successful fetch.

In `getNextPages()` and `update()`, a successful result calls `showEmpty()`. It then starts a DEFAULT-policy `loadWithDefaults` and resets the button and progress. Nothing in that branch ever calls `showItems`. `getFirstPage()` is the only fetch that follows `showEmpty()` with `showItems(ecuMessageListDataController.getMessages())`. The Javadoc on both methods even records this as the difference.

The fragment's refresh path first calls `clearCache()` and then `update()`, and its "more" action calls `getNextPages()`. So after either action succeeds, the last content instruction the view receives is "show empty". Take a refresh that leaves three messages in the loader: the view receives `showEmpty()` and no `showItems`, and the screen goes blank. With the fix it receives `showEmpty()` followed by `showItems` carrying those three messages, just as it does on first open.

The simplest fix reuses exactly what `getFirstPage()` already does: in each success branch, send the loader's messages right after `showEmpty()`. I considered pulling a shared "show loaded messages" helper out of the three success branches. But the branches also differ in what they do on Loading, and a helper would spread the change over more of the file for a single line of behaviour. Keeping the order as showEmpty then showItems means the view resets first, so a shorter list after a refresh does not leave stale rows behind. The failure branches stay unchanged: they still show the empty state and the error message, which is the right outcome when nothing new was fetched.

If the loader really has no messages after a refresh, `showItems` gets an empty list after `showEmpty()`. `getFirstPage()` already produces that same sequence, so the view probably handles it. The fragment restores its scroll position from `currentPage`, so a next-page load that redraws the full list should keep the user roughly in place. Both Javadoc comments claim success skips `showItems`, so they need correcting. A presenter test with a mocked `PaymentsView` should check that success from `refresh()` and from `reload()` produces `showEmpty()` followed by `showItems` with the loader's messages, and that failure still produces no `showItems`.

@@ -128,9 +128,8 @@
     }
 
     /**
-     * Same flow as getFirstPage but through reload() and without showItems on success; while
-     * loading it enables the button instead of showing progress, and both success and failure
-     * disable it again.
+     * Same flow as getFirstPage but through reload(); while loading it enables the button
+     * instead of showing progress, and both success and failure disable it again.
      */
     public final void getNextPages() {
         Disposable disposable = RxExtensionsKt
@@ -140,6 +139,7 @@
                 .subscribe(result -> {
                     if (result instanceof Result4.Success) {
                         this.getViewState().showEmpty();
+                        getViewState().showItems(ecuMessageListDataController.getMessages());
                         this.loadWithDefaults(CachePolicy.DEFAULT, null);
                         this.getViewState().setButtonEnabled(false);
                         this.getViewState().setProgressVisible(false);
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Refreshes through the loader's refresh(); the branches match getFirstPage except that
-     * success does not call showItems.
+     * Refreshes through the loader's refresh(); the branches match getFirstPage, so success
+     * resets the view and then shows the refreshed messages.
      */
     public final void update() {
         Disposable disposable = RxExtensionsKt
@@ -200,6 +200,7 @@
                 .subscribe(result -> {
                     if (result instanceof Result4.Success) {
                         this.getViewState().showEmpty();
+                        getViewState().showItems(ecuMessageListDataController.getMessages());
                         this.loadWithDefaults(CachePolicy.DEFAULT, null);
                         this.getViewState().setButtonEnabled(false);
                         this.getViewState().setProgressVisible(false);
